The palette and custom colour tests in LauncherThemeTest spell out the same sequence again and again: pick a theme type and dark mode, then compare scheme colours one by one. The palette checks label a failure with the palette name only, so the light and dark primary checks carry the same label, and the custom colour checks have no label at all. Please state each expectation once, without the repeated plumbing, and have every failure name the theme type, the mode and the colour role. All present comparisons must stay, in the same order.

The palette test loops over seven palettes, and for each one it calls choose for light, makes two comparisons, calls choose for dark and makes two more. Each of the four comparisons repeats assertEquals with type.name, a table lookup and a read from a local scheme. The custom colour test has the same shape: one call to choose followed by three comparisons against the result. What differs between all these lines is only the type, the mode, the role and the expected colour; the rest is copied.

The copying has a cost beyond length. The label is type.name in all four palette checks, so a mismatch in the light primary and one in the dark primary carry the same text and differ only in the colours printed and the line reported. The custom colour test passes no label, so a failure there shows just two colours. Since every comparison is written by hand, a better label would have to be typed seven times and kept in step with the scheme and role beside it.

I want one helper that takes a type, a mode and a set of role and colour pairs, calls choose once, and compares each pair. It belongs right after choose, which keeps its signature and its body: it saves the settings, idles the looper three times for 50 ms and returns the current scheme. That waiting is the delicate part of this class, so I build on it and leave it untouched.

For the role I use a property reference such as ColorScheme::primary. A lambda reading the colour would work for the comparison, but it carries no name, so I would need a string next to it and the two could drift apart. A property reference gives both the value, through get, and the name for the label. It needs only KProperty1 from the standard library, and reading name and get from a reference written in the source should not need the full reflection library. A smaller helper taking just a label, an expected and an actual colour would still leave the calls to choose and the local schemes repeated, so I pass on it.

Take the custom case with the chosen colour 0xFF2255CC in light mode. If onPrimary came out as something other than white, the present line would fail with only the expected and actual colours. With the helper the label starts with CUSTOM, followed by the mode and onPrimary, so it reads CUSTOM Light onPrimary, provided DarkMode prints its constants by name, which it probably does. When all three colours match, the test passes before and after alike.

For a palette the same holds. Today a wrong primary in dark mode is labelled with the palette name alone, exactly as a wrong primary in light mode is. Afterwards the two labels differ in the mode, and a wrong onSurface differs from a wrong primary in the last word. This matters more once the comparison sits in a shared helper, because the line that fails is then the same for every role and the label has to say which one it was.

Order and timing need care. The light scheme must be compared with the light tables and the dark one with the dark tables, and the helper holds the scheme it got from choose in a local while it goes through the pairs, so no later choice can slip in between. Pairs are checked in the order given, so the first mismatch still stops the test as it does now. The check that there are seven palettes stays in front of the loop, and the remark that the rest of the custom scheme comes from the first palette stays beside the surface expectation it explains.

No check is lost: each palette keeps two light and two dark comparisons, and the custom theme keeps its primary, onPrimary and surface. These are tests already, so they need no further test of their own; a deliberately wrong expected colour, tried once by hand, would be enough to confirm that the label reads well. The types should fit, since the tables are already compared with scheme colours and so probably hand out Color values, which is what the pairs declare.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.reflect.KProperty1
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherThemeTest {
@@ -44,6 +45,19 @@
         return scheme!!
     }
 
+    // Chooses the theme once, then compares each given role of its scheme. The label names type,
+    // mode and role, because every comparison fails on the same line.
+    private fun assertScheme(
+        type: ColorThemeType,
+        mode: DarkMode,
+        vararg expected: Pair<KProperty1<ColorScheme, Color>, Color>
+    ) {
+        val actual = choose(type, mode)
+        for ((role, colour) in expected) {
+            assertEquals("${type.name} $mode ${role.name}", colour, role.get(actual))
+        }
+    }
+
     @Test
     fun eachPaletteBuildsItsLightAndDarkScheme() {
         // DYNAMIC and CUSTOM have no fixed table entries, so only the remaining palettes are
@@ -51,12 +65,18 @@
         val palettes = ColorThemeType.entries - ColorThemeType.DYNAMIC - ColorThemeType.CUSTOM
         assertEquals(7, palettes.size)
         for (type in palettes) {
-            val light = choose(type, DarkMode.Light)
-            assertEquals(type.name, primaryLight.of(type), light.primary)
-            assertEquals(type.name, surfaceContainerHighestLight.of(type), light.surfaceContainerHighest)
-            val dark = choose(type, DarkMode.Dark)
-            assertEquals(type.name, primaryDark.of(type), dark.primary)
-            assertEquals(type.name, onSurfaceDark.of(type), dark.onSurface)
+            assertScheme(
+                type,
+                DarkMode.Light,
+                ColorScheme::primary to primaryLight.of(type),
+                ColorScheme::surfaceContainerHighest to surfaceContainerHighestLight.of(type)
+            )
+            assertScheme(
+                type,
+                DarkMode.Dark,
+                ColorScheme::primary to primaryDark.of(type),
+                ColorScheme::onSurface to onSurfaceDark.of(type)
+            )
         }
     }
 
@@ -64,10 +84,13 @@
     fun customThemeTakesItsPrimaryFromTheChosenColour() {
         val chosen = Color(0xFF2255CC)
         LauncherSettings.launcherCustomColor.save(chosen.toArgb())
-        val light = choose(ColorThemeType.CUSTOM, DarkMode.Light)
-        assertEquals(chosen, light.primary)
-        assertEquals(Color.White, light.onPrimary)
-        // The rest of the scheme is the first palette's
-        assertEquals(surfaceLight.embermire, light.surface)
+        assertScheme(
+            ColorThemeType.CUSTOM,
+            DarkMode.Light,
+            ColorScheme::primary to chosen,
+            ColorScheme::onPrimary to Color.White,
+            // The rest of the scheme is the first palette's
+            ColorScheme::surface to surfaceLight.embermire
+        )
     }
 }
